When a teacher presses Save on the student attendance screen, any student left without Present, Leave or Absent checked is silently ignored in the counts. The confirmation still shows the full class total, so the three figures do not add up, and confirming writes a track row for those students anyway. Saving should not go ahead while some students are unmarked. The teacher should be told how many are unmarked and see who they are, with a way to jump straight to the first one, so attendance is completed before it is stored.

Today the Save handler walks every row of the list. For each index it asks the adapter for a fresh view, finds the radio group `rbg` and reads `getCheckedRadioButtonId()`. The three checks against `R.id.P`, `R.id.L` and `R.id.A` each bump one counter. A row with nothing checked matches none of them. The existing comment admits this: the three counts can sum to less than the total. The following comment says the total handed to `ConfirmationAttendance` is `StudentsList.size()`, not the sum.

So an unmarked student never gets in the way of the save. Take a class of 30 with 20 present, 5 absent, 2 on leave and 3 untouched. The confirmation dialog shows 30, 20, 5 and 2. The missing three are easy to miss, because the dialog has no field for them. If the teacher taps yes, `SaveStudent` stores a main row with those totals and one track row per element of `StudentsList`. The status on each track row comes from `getAttendanceStatus()` of the `Students` object. For the three untouched students that is probably empty or whatever default the adapter leaves, and it then gets uploaded as real attendance. The data is inconsistent from the moment it is written, and nothing on screen says so.

The fix belongs in the Save handler, at the point where the rows are already being read. I keep the three existing checks exactly as they are, so present, leave and absent are counted the same way as before. I add one more condition: a row whose checked id is none of the three is recorded as unmarked. I collect the row indices in a `List<Integer>` rather than just a count. The indices give me the count, the first row to scroll to, and the students to name, all from one structure. After the loop, a non-empty list diverts to a warning. An empty list calls `ConfirmationAttendance` with the same arguments as today.

For the names I use `StudentsList`. The adapter is built in `onPostExecute` from the very list that `doInBackground` assigned to `StudentsList`, so list position `i` should be the same student as `StudentsList.get(i)`. That is the same assumption the file already makes when it passes `StudentsList.size()` as the total next to counts taken from `lvMain`. `getName()` is already used in `SaveStudent` for the track rows. I append it to a `StringBuilder`, so I don't have to assume more about its type than that it prints sensibly.

I considered two other approaches. One is to add an "unmarked" line to the confirmation dialog. That dialog inflates `dialog_student_attendance_status`, which has exactly four number fields, and I want this change to stay within the fragment. It would also still let the teacher confirm an incomplete register, which is the thing to prevent. The other is to mark the missing students absent automatically. That means writing attendance the teacher never chose, and nothing here shows a setter on `Students` that I could rely on. Blocking with a clear explanation is the honest option.

The warning is a plain `AlertDialog.Builder` dialog. It is built in a new private method placed next to `initValidationForm`. I do not use `Utilities.visibleInformationDialogFragment` here, because I want a second button that acts on the list. The dialog is not cancelable, to match the confirmation dialog's behaviour. The positive button dismisses it and calls `lvMain.setSelection` with the first unmarked index, so the teacher lands on the row to fix. The negative button only dismisses. The title reuses `Message.alertTitle003`, the same title the file's other information dialogs pass. `setTitle` accepts both a `CharSequence` and a resource id, so it compiles whichever kind the constant is. The button listeners need `android.content.DialogInterface`, so that import is one of the changes.

A long list of names would make the dialog unreadable on a phone. I cap the listing at a named constant of five, declared with the other fields. If more students are unmarked, one trailing "..." line shows the list goes on. The count at the start of the message is always the full number. Example: with 8 unmarked students in rows 2, 4, 9 and so on, the message starts with 8. It lists the first five names numbered 1 to 5, then "...". The positive button scrolls to row 2. With 3 unmarked, all three names appear and there is no ellipsis.

Edge cases. The already-uploaded branch (`mainList.size() != 0`) and the "press Search first" branch are untouched, and both are checked before the loop, so their messages still come first. If every row is marked, the unmarked list is empty and the flow is the same as today. In that case, if the list length matches `StudentsList`, present plus leave plus absent now equals the total shown. The old comment about totals possibly falling short then describes only the blocked case, and I rewrite it to match. A class of one unmarked student gives "1" and a single name, and scrolls to row 0.

Nothing is written to storage on the warning path. `SaveStudent` is not called, the list keeps its adapter, and the spinners keep their selection, so the teacher fixes the row and presses Save again. `SaveStudent` and the stored formats stay as they are. No table gains a column and no upload status changes. Main and track rows built after a complete register look just like before.

I considered whether `getView(i, null, lvMain)` really reflects what the teacher ticked. It builds a new view each time, so the checked state has to come from the adapter's backing data, probably the `Students` object's status. That is also what the existing counters already rely on. My unmarked check reads the same `selectedId`, so it can't disagree with the counters. Either a row lands in exactly one counter, or it lands in the unmarked list.

I also need to fix comments. The class header says Save counts the row choices and opens `ConfirmationAttendance`. That is now true only when nothing is unmarked, so I rewrite that sentence to describe the warning path. The loop comment is rewritten to say the unmarked case is tracked rather than dropped. The `ConfirmationAttendance` Javadoc gains a sentence noting it is reached only after every row has a choice. The Hindi strings follow the file's habit of inline Hindi text for short dialog messages and spinner placeholders.

A test should pin down four things. First, with all rows marked, the confirmation dialog opens with the same four values as before. Second, with some rows unchecked, no confirmation dialog opens, `SaveStudent` is never called, and no rows reach either table. Third, the warning message begins with the exact unmarked count and lists at most five names, with the trailing ellipsis appearing only when there are more than five. Fourth, the positive button leaves the list positioned at the lowest unmarked index, while the negative button leaves the list and spinners unchanged.

For the sizes involved, the extra work is one list append per unmarked row and one string build of at most five names. It happens on the click that already builds a view for every row, so it adds nothing noticeable to the handler.

@@ -3,7 +3,8 @@
  * record each student's attendance in local tables. onViewCreated fills the class spinner with a
  * placeholder plus a numeric range. Picking a class reloads the section spinner from the stored
  * sections of the first own-school record. Search runs ShowTable, whose background task stores the
- * loaded students in StudentsList and binds them to the list. Save counts the row choices and
+ * loaded students in StudentsList and binds them to the list. Save counts the row choices; if any
+ * student has no choice checked it names them and offers to scroll to the first one, otherwise it
  * opens ConfirmationAttendance, whose yes button calls SaveStudent to write one main row and one
  * track row per student. Changing either spinner or finishing a save clears the list and hides the
  * heading, so each Save needs a fresh Search first.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +81,11 @@
     private ProgressDialog pDialog;
     private LinearLayout Heading;
     private StudentAdapter StudentAdapterAdapter;
+    /**
+     * Most student names listed in the unmarked-attendance warning. Further unmarked students are
+     * only counted, and the listing ends with "..." to show that it goes on.
+     */
+    private static final int UNMARKED_NAME_LIMIT = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,15 +276,16 @@
                             int presentcount = 0;
                             int absentcount = 0;
                             int leavecount = 0;
+                            // Positions of rows with no choice checked, in list order.
+                            List<Integer> unmarkedRows = new ArrayList<Integer>();
                             // Each row view is requested from the adapter with no recycled view,
                             // and its radio group is read to see which choice is checked.
                             for (int i = 0; i < lvMain.getCount(); i++) {
                                 View view = lvMain.getAdapter().getView(i, null, lvMain);
                                 RadioGroup rbg = (RadioGroup) view.findViewById(R.id.rbg);
                                 int selectedId = rbg.getCheckedRadioButtonId();
-                                // Each row adds to at most one counter. A row with no checked
-                                // button adds to none, so the three counts can sum to less than
-                                // the total.
+                                // Each row adds to exactly one place: one of the three counters,
+                                // or the unmarked list when no button is checked.
                                 if (R.id.P == selectedId) {
                                     presentcount++;
                                 }
@@ -287,10 +295,19 @@
                                 if (R.id.A == selectedId) {
                                     absentcount++;
                                 }
+                                if (R.id.P != selectedId && R.id.L != selectedId && R.id.A != selectedId) {
+                                    unmarkedRows.add(i);
+                                }
                             }
-                            // The total passed on is the size of StudentsList, not the sum of the
-                            // three counts.
-                            ConfirmationAttendance(String.valueOf(StudentsList.size()), String.valueOf(presentcount), String.valueOf(absentcount), String.valueOf(leavecount), String.valueOf(CID.getClassId()), SID.getSectionID());
+                            if (unmarkedRows.size() > 0) {
+                                // Saving is refused until every student has a choice, so nothing
+                                // is written for a partly filled register.
+                                ShowUnmarkedWarning(unmarkedRows);
+                            } else {
+                                // Every row is marked, so the three counts add up to the total,
+                                // which is still taken from the size of StudentsList.
+                                ConfirmationAttendance(String.valueOf(StudentsList.size()), String.valueOf(presentcount), String.valueOf(absentcount), String.valueOf(leavecount), String.valueOf(CID.getClassId()), SID.getSectionID());
+                            }
                         } else {
 
                             Utilities.visibleInformationDialogFragment(getActivity(), Message.alertTitle003, "दिनांक " + Utilities.ChangeDateFormat(d) + ", कक्षा " + CID.getClassId() + ", सेक्शन " + SID.getSectionName() + " की हाजिरी पहले से सिंक कर दिया गया है।" + " ", null, 1, 2);
@@ -318,9 +335,44 @@
     }
 
     /**
+     * Tells the user how many students have no attendance choice and names up to
+     * UNMARKED_NAME_LIMIT of them, taken from StudentsList at the same positions as the list rows.
+     * The positive button scrolls the list to the first unmarked row. Nothing is saved from here.
+     */
+    private void ShowUnmarkedWarning(final List<Integer> unmarkedRows) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(unmarkedRows.size(), UNMARKED_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            names.append("\n").append(i + 1).append(". ").append(StudentsList.get(unmarkedRows.get(i)).getName());
+        }
+        if (unmarkedRows.size() > shown) {
+            names.append("\n...");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Message.alertTitle003);
+        builder.setMessage(unmarkedRows.size() + " विद्यार्थियों की हाजिरी दर्ज नहीं की गई है। कृपया सभी विद्यार्थियों की हाजिरी चुनें।" + names.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("देखें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                lvMain.setSelection(unmarkedRows.get(0));
+            }
+        });
+        builder.setNegativeButton("बंद करें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows the four totals in a full-screen, non-cancelable dialog, so only its two buttons close
      * it. Yes dismisses the dialog and then calls SaveStudent with the same strings. No only
-     * dismisses it.
+     * dismisses it. The Save handler opens it only when every row has a choice checked, so the
+     * present, absent and leave figures account for every listed student.
      */
     public void ConfirmationAttendance(final String totalStudent, final String totalPresentStudent, final String totalAbsentStudent, final String totalLeaveStudent, final String ClassId, final String SectionId) {
         View layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_student_attendance_status, null);
